When a request whose action contains rxBalancedRequest has no handler of its own, it is served by the local service for its original action. The trace message, the fault audit and the closing log line still name the balanced action, so these records never show which service ran. They should name the service that was looked up last. The log should also show when a request falls back to a local service, and the unknown-service error line should mention the local name that failed too. The UNKNOWN_SERVICE fault, the request properties and the choice of handler must stay as they are.

The handler finds a service by its SOAP action, and for balanced requests it has a second chance. If the first lookup returns null and the action contains rxBalancedRequest, it builds a name from "local." plus the originalSOAPAction value in the envelope and looks that up. The handler it finds is invoked like any other. So two names are in play on this path: the one the request arrived with, and the one that decided which code ran.

The trouble is that only the first name survives in the variable the rest of the method uses. The fallback stores the local name in the request.soapaction property and in localOriginalAction, which goes out of scope at the end of the if block. Everything after that reads soapaction, which still holds the balanced action. The present comment even says so: the local variable still holds the rxBalancedRequest action for the log and audit calls below.

Take a request with the action "rxBalancedRequest" whose envelope carries "query" as originalSOAPAction, with no handler for the first name and one for "local.query". Today the handler for local.query runs, but RequestTraceAuditMsg is built with "rxBalancedRequest", a fault is audited under "rxBalancedRequest", and the closing line says the same. Every balanced request that falls back therefore looks alike in the records, whether it was a query or something else entirely. Under the new lines all three say "local.query".

A request with the action "getStatus" that finds its handler at once should not notice anything. The first lookup succeeds, the result carries "getStatus" as its service name, and the trace, the audit and the closing line get the same string they get now. The same holds for an action that finds no handler and does not contain the marker: it returns with a null handler and its own name, and goes on to the UNKNOWN_SERVICE fault as before.

The smallest fix would be to assign localOriginalAction to soapaction inside the fallback. I don't want that, because the same variable also feeds the UNKNOWN_SERVICE fault. When both lookups fail, the fault parameter would change from "rxBalancedRequest" to "local.query", and whoever sent the request would be told about an action they never sent. The fault goes back to the requester, so its content should stay put. The two names have different readers, and one variable can't serve both.

Another option is to read request.soapaction back from the context when the audit is written, since the fallback already stores the local name there. That is wrong on two counts. The property is only rewritten in some cases, so for an ordinary action with a '#' in it the property would still hold the whole text rather than the part used for lookup. And by the time the fault audit happens a handler has run with the same context and may have set the property again. The name has to be captured at lookup time.

So I make the lookup return both facts together. A small private class, ServiceResolution, holds the handler and the name it was last looked up under. resolveService does the two lookups and returns one of these, and readServiceAction does the work that comes before, up to the point where the action is ready for lookup. invokeImpl then reads as a sequence: read the action, resolve it, refuse or invoke, audit, log. It keeps soapaction for what concerns the requester and serviceName for what concerns the operator.

Splitting the method means the envelope variable declared at the top of invokeImpl no longer has a single home. It is used in the dispatcher namespace case and again in the fallback, and those now sit in different methods. Each declares its own where it reads request.envelope, which is clearer than one uninitialised declaration shared by two unrelated branches.

Once the trace and audit stop naming the balanced action, an operator needs some way to connect the two names. The first lookup already logs "looking up service for: " with the arriving action. I add an info line just before the second lookup, "falling back to local service: " followed by the local name, so the ordinary log holds the link from rxBalancedRequest to local.query.

The error line for an unknown service needs similar care. At present, if neither name has a handler, it reads "SOAPAction rxBalancedRequest does not map to any known service." and gives no hint that local.query was tried as well. That second name is usually the one the operator has to go and configure. With the new lines it reads "SOAPAction rxBalancedRequest does not map to any known service, and neither does local.query." When only one name was tried, the text is exactly the present one. I pass the extended ending as the third argument, so the logger is still called with three strings.

The fault audit is where the name matters most, and its present shape makes it easy to get wrong. The detailed and the plain branch each fetch the fault, each call isRecoverableCAMFault, and each write the same debug line; they differ only in the message class. Putting serviceName into both copies would work, but the rule about recoverable CAM faults would stay written twice. I move it into auditFault, which checks that one of the two levels is enabled, applies the recoverable test once, and then picks the message. The precedence is the same: the detailed message when its level is enabled, otherwise the plain one when its level is, otherwise nothing.

A few details have to hold still. The property is set after the second lookup, even when that lookup fails, and I keep that order and that effect. If the envelope has no originalSOAPAction, the fallback name presumably comes out as "local.null", as it does today; I leave the lookup alone, but the error line now shows that name, which at least points at the missing value. When both lookups fail, the fault audit is recorded under "local.query" while the fault inside it still carries "rxBalancedRequest", so that record has both names.

The one thing worth checking outside this code is whether anything groups or filters audit records on the text rxBalancedRequest. Such a report would stop matching the requests that fall back. That is the point of the change, since the present value is misleading, but whoever owns such a filter should know. Balanced actions that do find a handler under their own name are still recorded under that name.

Tests should pin the two names separately. With a lookup that knows only local.query, the trace message and a fault left by the handler should both be recorded under local.query, and request.soapaction should hold local.query. With a lookup that knows neither, no handler runs, the fault parameter is still rxBalancedRequest and the audit name is local.query. An ordinary action should give the same name everywhere. For the audit itself, each of the two levels should produce its own message, and a recoverable CAM fault should produce none at either level.

@@ -3,9 +3,9 @@
  * about the request. The action is read from the message context and cut to the text after the
  * first '#'. When it is the bare dispatcher namespace, it is rewritten before lookup. An
  * rxBalancedRequest action that finds no handler falls back to a local service named after the
- * envelope's original action. An unknown action sets an UNKNOWN_SERVICE fault instead of invoking
- * anything. Any faulted context is then audited, except CAM faults whose error code marks
- * authentication as recoverable.
+ * envelope's original action, and the audit messages then name that local service. An unknown
+ * action sets an UNKNOWN_SERVICE fault instead of invoking anything. Any faulted context is then
+ * audited, except CAM faults whose error code marks authentication as recoverable.
  */
 package com.norbevia.pogo.handlers.engine;
 
@@ -49,6 +49,21 @@
 	static final Slogger slogger = loggingRealm
 			.getLogger(ServiceLookupHandler.class.getName());
     private static final String METDATA_SERVICE = "metadataService";
+
+    /**
+     * What a lookup ended with. The service name is the one looked up last, so
+     * after a fallback it is the local name and not the requested action.
+     */
+    private static final class ServiceResolution {
+        /** Null when no service was found. */
+        private final Handler handler;
+        private final String serviceName;
+
+        ServiceResolution(Handler handler, String serviceName) {
+            this.handler = handler;
+            this.serviceName = serviceName;
+        }
+    }
 	
 
 	public ServiceLookupHandler() {
@@ -83,8 +98,11 @@
     private static final Namespace DISPATCHER_NAMESPACE = new Namespace("disp", DISP_NAMESPACE_URI );
     private static final QName UPDATE_METADATA = new QName("updateMetadata",  DISPATCHER_NAMESPACE);
     private static final QName QUERY_METADATA = new QName("queryMetadata", DISPATCHER_NAMESPACE);
-	public void invokeImpl(MessageContext mc) throws PogoException {
-        BIBusEnvelope soapEnvelope;
+    /**
+     * Read the action to look a service up by: the text after the first '#',
+     * with a bare dispatcher namespace passed through the metadata mapping.
+     */
+	private String readServiceAction(MessageContext mc) throws PogoException {
         // The property must be set, because a null action would throw at indexOf.
         String soapaction = mc.getStrProperty("request.soapaction");
 
@@ -97,36 +115,63 @@
         if (DISP_NAMESPACE_URI.equals(soapaction)){
             // no service has this name; check whether this is a metadataService
             // related request.
-            soapEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
+            BIBusEnvelope soapEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
             soapaction = fixMetadataServiceSOAPAction(soapaction, soapEnvelope);
             // Written back so that handlers invoked later read the rewritten action, e.g.
             // metadataService when the body holds queryMetadata.
             mc.setProperty("request.soapaction", soapaction);
         }
 		
+		return soapaction;
+	}
+
+    /**
+     * Find the handler for an action. An rxBalancedRequest action without a
+     * handler of its own is looked up again as the local service for the
+     * envelope's original action, and the result then carries that local name.
+     */
+	private ServiceResolution resolveService(String soapaction, MessageContext mc)
+			throws PogoException {
 		cat.info("looking up service for: ", soapaction);
 		Handler h = engine.lookupService(soapaction);
 
-		// contains matches the marker anywhere in the action. The fallback name is "local." plus
-		// the envelope's originalSOAPAction, so "query" gives "local.query". The property is
-		// updated even when that lookup also fails. The local variable still holds the
-		// rxBalancedRequest action for the log and audit calls below.
-		if (h == null && soapaction.contains("rxBalancedRequest")) {
-			soapEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
-			String originalSoapAction = soapEnvelope
-					.getDispatcherTransportValue("originalSOAPAction");
-
-			String localOriginalAction = "local." + originalSoapAction;
-			h = engine.lookupService(localOriginalAction);
-
-			mc.setProperty("request.soapaction", localOriginalAction);
-		}
+		// contains matches the marker anywhere in the action.
+		if (h != null || !soapaction.contains("rxBalancedRequest")) {
+			return new ServiceResolution(h, soapaction);
+		}
+
+		// The fallback name is "local." plus the envelope's originalSOAPAction, so "query" gives
+		// "local.query".
+		BIBusEnvelope soapEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
+		String originalSoapAction = soapEnvelope
+				.getDispatcherTransportValue("originalSOAPAction");
+		String localOriginalAction = "local." + originalSoapAction;
+
+		// Links the two names in the log, because the audit messages carry only the local one.
+		cat.info("falling back to local service: ", localOriginalAction);
+		h = engine.lookupService(localOriginalAction);
+
+		// The property is updated even when that lookup also fails.
+		mc.setProperty("request.soapaction", localOriginalAction);
+		return new ServiceResolution(h, localOriginalAction);
+	}
+
+	public void invokeImpl(MessageContext mc) throws PogoException {
+		String soapaction = readServiceAction(mc);
+		ServiceResolution resolution = resolveService(soapaction, mc);
+		Handler h = resolution.handler;
+		// Used for the trace, the fault audit and the closing log line. The UNKNOWN_SERVICE fault
+		// keeps soapaction, because that is the action the requester sent.
+		String serviceName = resolution.serviceName;
 
 		// No handler runs on this path, but the fault set here still goes through the
 		// faulted-request audit below.
 		if (h == null) {
 			cat.error("SOAPAction ", soapaction,
-					" does not map to any known service.");
+					serviceName.equals(soapaction)
+							? " does not map to any known service."
+							: " does not map to any known service, and neither does "
+									+ serviceName + ".");
 			Fault f = new Fault("UNKNOWN_SERVICE");
 			Object[] args = { 
 				soapaction
@@ -136,7 +181,7 @@
 		} else {
             // The level check avoids building the trace message when tracing is off.
             if (slogger.isEnabledFor(RequestTraceAuditMsg.levelOf())) {
-                RequestTraceAuditMsg msg = new RequestTraceAuditMsg(soapaction);
+                RequestTraceAuditMsg msg = new RequestTraceAuditMsg(serviceName);
                 slogger.log(msg);
             }
 			
@@ -146,29 +191,37 @@
 		// Covers both the UNKNOWN_SERVICE fault and any fault the invoked handler left on the
 		// context.
 		if (mc.isFaulted()) {
-			BIBusEnvelope requestEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
-
-            // At most one audit message is written: the detailed one when its level is enabled,
-            // otherwise the plain one when its level is. Recoverable CAM faults are skipped in
-            // both cases.
-            if (slogger.isEnabledFor(RequestErrorDetailAuditMsg.levelOf())) {
-                Fault fault = mc.getFault();
-                if (isRecoverableCAMFault(fault, requestEnvelope)) {
-                    cat.debug("skip logging recoverable CAM fault.");
-                } else {
-    			    slogger.log(new RequestErrorDetailAuditMsg(soapaction, fault, requestEnvelope));
-                }
-			} else if (slogger.isEnabledFor(RequestErrorAuditMsg.levelOf())) {
-			    Fault fault = mc.getFault();
-			    if (isRecoverableCAMFault(fault, requestEnvelope)) {
-			        cat.debug("skip logging recoverable CAM fault.");
-			    } else {
-                    slogger.log(new RequestErrorAuditMsg(soapaction, fault, requestEnvelope));
-			    }
-			}
-		}
-
-		cat.info("finished handling request for service: ", soapaction);
+			auditFault(serviceName, mc);
+		}
+
+		cat.info("finished handling request for service: ", serviceName);
+	}
+
+    /**
+     * Audit the fault on the context under the given service name. At most one
+     * message is written: the detailed one when its level is enabled, otherwise
+     * the plain one when its level is. Recoverable CAM faults are skipped in
+     * both cases.
+     */
+	private void auditFault(String serviceName, MessageContext mc) throws PogoException {
+		BIBusEnvelope requestEnvelope = (BIBusEnvelope) mc.getProperty("request.envelope");
+
+		boolean detailEnabled = slogger.isEnabledFor(RequestErrorDetailAuditMsg.levelOf());
+		if (!detailEnabled && !slogger.isEnabledFor(RequestErrorAuditMsg.levelOf())) {
+			return;
+		}
+
+		Fault fault = mc.getFault();
+		if (isRecoverableCAMFault(fault, requestEnvelope)) {
+			cat.debug("skip logging recoverable CAM fault.");
+			return;
+		}
+
+		if (detailEnabled) {
+			slogger.log(new RequestErrorDetailAuditMsg(serviceName, fault, requestEnvelope));
+		} else {
+			slogger.log(new RequestErrorAuditMsg(serviceName, fault, requestEnvelope));
+		}
 	}
 
     /**
